The port number column on the ONU voice port page is meant to accept 1 to N, where N is the number of voice ports of the current ONU type. Today only the first board view of the type is examined. Voice ports on any further board are ignored, so the range comes out too small, or is not adjusted at all when the first board carries no voice port. Please make the range reflect the voice ports of all boards of the ONU type. A board that has no port list should simply contribute nothing. If no voice port is found, the configured range must stay.

The page promises a range of 1 to N, with N being the number of voice ports found for the ONU type. The class comment says so in general terms and mentions no particular board. The code in preHandle is narrower: it asks for the board views of the type, then takes views.get(0).getPortBeans() and filters only that list for ports whose business type is 1. Every view after the first is fetched and then dropped without being looked at.

That gap shows up in two ways. Take a type with two board views, the first with two voice ports and the second with two more. The present lines collect two entries in lstVoicePorts, so the range text becomes "1~2" and the cell model gets "(1~2)", and ports 3 and 4 cannot be entered. With all views examined, lstVoicePorts holds four entries and the result is "1~4" and "(1~4)", which is the very example the comment after the loop gives.

The second case is quieter. Suppose the first view holds only ports of some other business type and the second view holds four voice ports. The present code ends up with an empty lstVoicePorts, and the comment below the loop says what follows: with none, nothing changes. The column keeps whatever range the page configuration gives it, as though the ONU had no voice ports at all. After the change the same input yields four ports and the range 1 to 4.

The direct remedy is to walk the whole views list and gather voice ports from each board into one list. I considered picking the first view that contains a voice port, which would be a smaller step. It would cure the second case but not the first, and it would still let the order of the views decide the answer. Taking the largest count on any one board has a similar flaw, because it would still report two for the first example. The documented N is a total for the ONU type, so a sum is the reading that fits.

One assumption deserves checking: that the port number on this page runs across the whole ONU and does not restart on each board. The class comment points that way, since it speaks of voice ports per ONU type and never of a board. If numbering did restart per board, the total would allow numbers that do not exist. I take it that the board views returned for a type are probably parts of the same device and not alternative layouts, and that should be confirmed against a type with more than one view.

I keep lstVoicePorts as the name and type of the result in preHandle, so the step that turns the count into the two range texts needs no attention. The gathering itself moves into a private method, findVoicePorts, because a loop over boards with a loop over ports inside it would crowd preHandle. The business type test goes into its own small method, isVoicePort, and the bare 1 with its trailing remark becomes a named private constant, so the meaning of the number is stated where it is defined.

Visiting more boards brings a risk the old lines did not have. Until now only the first view's port list was ever iterated, so a later view with a null list could do no harm. Walking all views would turn such a board into a NullPointerException while the page is being prepared. I therefore skip a board whose getPortBeans() returns null. This also applies to the first board, where a null list fails today and will now count as having no ports, which is a sensible reading of a board without any.

An empty views list needs no special branch any more. The present code substitutes an empty port list for it, whereas a loop over no views simply gives an empty result, which leads to the same outcome of an untouched range. The static data provider is now looked up at the start of findVoicePorts and not for each port; it is only dereferenced when there is a port to classify, so a type without ports still makes no call on it.

The comments have to follow. The opening comment of the source says that the port list of the first view is taken, which becomes false, so it has to speak of all views. The class comment gains a line, in Chinese like its neighbour, saying that the count is the total over all boards. I also want a short description on preHandle itself, since the rule about totals and the untouched range is what someone altering this page needs first.

Tests should pin down the total across boards with two views of two voice ports each, expecting "1~4" and "(1~4)", and a first view without voice ports followed by one that has some. A single-view type should give the range it gives today, which guards the ordinary case. Further cases are a view with a null port list next to a normal one, and views without any voice port, where the configured range must remain.

@@ -1,7 +1,7 @@
 /*
  * Limits the ONU port number column on a page to the number of voice ports of the current ONU
- * type. preHandle looks up the board views for the ONU type, takes the port list of the first
- * view, and counts ports whose business type from the static data provider is 1, marked as voice.
+ * type. preHandle looks up the board views for the ONU type, goes through the port lists of all
+ * views, and counts ports whose business type from the static data provider is 1, marked as voice.
  * With N voice ports, both the field range text and the number cell model range are set to 1
  * through N.
  */
@@ -24,6 +24,7 @@
 /**
  * 页面ID:1339
  * ONU Voice端口统计：ONU端口编号列可配置的范围根据ONU类型查找语音端口的数量确定，如果能查到N个语音端口，配置范围为1~N
+ * 语音端口的数量为该ONU类型所有单板上语音端口的总和
  * 
  */
 public class OnuNgnPortStatisticsHandler extends AbstractExtraHandle {
@@ -37,12 +38,22 @@
      */
     public static final int COL_PORT_NO = 3;
 
+    /**
+     * 语音端口的业务类型
+     */
+    private static final int VOICE_PORT_BIZ_TYPE = 1;
+
     @Override
     public int getConfigId() {
 
         return CONFIG_ID;
     }
 
+    /**
+     * Counts the voice ports on all boards of the current ONU type and limits the port number
+     * column to 1 through that total. Without any voice port the column keeps its configured
+     * range.
+     */
     @Override
     public boolean preHandle() {
         boolean rtnValue = true;
@@ -57,22 +68,7 @@
             return rtnValue;
         }
 
-        List<PortBean> lstPorts = null;
-        if (views.isEmpty()) {
-            lstPorts = new ArrayList<PortBean>();
-        } else {
-            lstPorts = views.get(0).getPortBeans();
-        }
-        List<PortBean> lstVoicePorts = new ArrayList<PortBean>();
-        for (PortBean portBean : lstPorts) {
-            ICmStaticDataProvider cmProvider = Lookup.getDefault().lookup(
-                    ICmStaticDataProvider.class);
-            int portBizType = cmProvider.getONUPortBizType(portBean
-                    .getPortTypeId());
-            if (portBizType == 1) { // 语音端口
-                lstVoicePorts.add(portBean);
-            }
-        }
+        List<PortBean> lstVoicePorts = findVoicePorts(views);
         
         // With 4 voice ports the range text becomes "1~4" and the cell model gets "(1~4)"; with
         // none, nothing changes.
@@ -84,6 +80,35 @@
         }
         return rtnValue;
     }
+
+    /**
+     * Collects the voice ports of all given board views, in the order of the views.
+     */
+    private List<PortBean> findVoicePorts(List<BoardViewBean> views) {
+        ICmStaticDataProvider cmProvider = Lookup.getDefault().lookup(
+                ICmStaticDataProvider.class);
+        List<PortBean> lstVoicePorts = new ArrayList<PortBean>();
+        for (BoardViewBean view : views) {
+            List<PortBean> lstPorts = view.getPortBeans();
+            // A board without a port list contributes no voice ports.
+            if (lstPorts == null) {
+                continue;
+            }
+            for (PortBean portBean : lstPorts) {
+                if (isVoicePort(portBean, cmProvider)) {
+                    lstVoicePorts.add(portBean);
+                }
+            }
+        }
+        return lstVoicePorts;
+    }
+
+    private boolean isVoicePort(PortBean portBean,
+            ICmStaticDataProvider cmProvider) {
+        int portBizType = cmProvider.getONUPortBizType(portBean
+                .getPortTypeId());
+        return portBizType == VOICE_PORT_BIZ_TYPE;
+    }
     
     
 }
